The transfer-in receive tests check less than their comments promise, so they could pass while the wrong bill is handled. A repeated scan is said to add no row, but only the toast is checked. The second confirm is said to repeat the same bill, yet the test clicks whatever row is first once the reload request has merely been sent. The refusal is said to leave stock alone, but only M001 is read. The camera test accepts any single row, not the decoded number. Each of these should pin the exact bill and the exact stock.

The receive test drives the bill list by sending scanner broadcasts and then reads the list back. Each step checks part of what its comment describes. After the duplicate scan of 1301-20261201002, only the "此单据已在列表中" toast is checked. The comment says the scan adds no row, but a fragment that toasted and then appended anyway would still pass. The fix is to check, right after that scan, that the adapter still holds one item and that its row reads 1301-20261201002. scan() already idles 50 ms after the broadcast, so the row is laid out by then.

Reading a row's number is done inline once today, with a cast of tv_iowNo and getText().toString(). I need that read in three more places, so I am pulling it into a small static helper next to receive(), scan() and stock(). The helper takes the RecyclerView and a row position, and its comment reminds callers to idle before reading rows. The existing check that 1301-20261201001 is on top after the pending bills load switches to the helper. What it asserts stays the same.

The weakest point is the second confirm. After the first confirm the test waits until the server has seen asked + 2 requests. That only shows the reload request went out, not that its answer has reached the adapter. The test then clicks bills.getChildAt(0) straight away. That child could be the row as it was before the reload. It could also be a different bill if the reload reordered the list. The comment says "Confirming the same bill again", and nothing checks that. I am adding AppHost.idle(50) after the request wait, then asserting the top row is still 1301-20261201001 before clicking it.

I considered waiting on the item count instead. The test does not say how many bills the reload returns, and a fixed count would assert more than the test is about. Checking the top number is what the second confirm actually depends on.

After the refusal, only M001 is checked to still be 150. The confirmed bill also moved M003 to 13, so a refused confirm that wrongly applied part of its lines could leave M001 alone and still raise M003. I am adding assertEquals("13", stock("M003")) and updating the comment, which currently names only M001, to say both stay put.

The camera test ends by waiting for the receive screen to hold one bill, after returnResult hands the scanner's result back. It never checks which bill that is. The frame encodes 1301-20261201001 as a QR code. If the decode came back garbled, or the result extra were read from the wrong key, the screen would most likely still add some row or ask about an unknown number. So after the wait I am idling and asserting the row reads 1301-20261201001. That ties the decoded text end to end with what frame() wrote into the luminance plane.

For example, take the duplicate scan under today's lines. If the fragment toasted and also appended, the count would become 2 and the test would still pass on the toast alone. With the new lines, assertEquals(1, ...) fails there. For the second confirm, suppose the reload had put 1301-20261201002 on top. Today the test would open and confirm that bill, and the toast would read "提交成功" instead of the MATE200011 text. The failure would point at the server refusal, which is misleading. With the new check it fails at the row assertion, naming the wrong bill.

None of this drops or loosens an existing check. The toast assertions, the request-count wait, the 150 for M001 and the result code 100 all stay. The new helper is static and package-visible like its neighbours, so other tests in the package could reuse it. Nothing else changes. Each new row read follows either scan(), which idles, or an explicit AppHost.idle(50), so getChildAt returns a laid-out view rather than null.

@@ -73,6 +73,12 @@
         return LanSignInTest.server().data().getJSONObject("stock").getJSONObject("S01").getString(invCode);
     }
 
+    static String billAt(RecyclerView bills, int row) {
+        // The bill number sits in each row's tv_iowNo. Rows are read as laid out, so callers idle
+        // first after the adapter changes.
+        return ((TextView) bills.getChildAt(row).findViewById(R.id.tv_iowNo)).getText().toString();
+    }
+
     @Test
     public void scannedBillsAreListedAndConfirmingOneMovesItsStockInOnce() {
         Activity menu = StoreTest.menu();
@@ -83,6 +89,8 @@
         // Scanning a listed number again adds no row and only toasts that it is already there.
         scan(receive, "1301-20261201002");
         assertEquals("此单据已在列表中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bills.getAdapter().getItemCount());
+        assertEquals("1301-20261201002", billAt(bills, 0));
 
         // A number the server doesn't know asks whether to load the transfer list; accepting lists
         // the pending bills, two of them, with 1301-20261201001 on top.
@@ -92,7 +100,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("the pending bills", () -> bills.getAdapter().getItemCount() == 2);
         AppHost.idle(50);
-        assertEquals("1301-20261201001", ((TextView) bills.getChildAt(0).findViewById(R.id.tv_iowNo)).getText().toString());
+        assertEquals("1301-20261201001", billAt(bills, 0));
 
         bills.getChildAt(0).performClick();
         TransferInDetailActivity detail = (TransferInDetailActivity) AppHost.next();
@@ -108,15 +116,20 @@
         assertEquals("150", stock("M001"));
         assertEquals("13", stock("M003"));
         AppHost.waitFor("the list reloaded", () -> LanSignInTest.server().requests.size() == asked + 2);
+        // The request count only shows the reload was sent. Let its answer reach the rows and check
+        // that the top one is still the confirmed bill, so the second confirm really repeats it.
+        AppHost.idle(50);
+        assertEquals("1301-20261201001", billAt(bills, 0));
 
         bills.getChildAt(0).performClick();
         TransferInDetailActivity again = (TransferInDetailActivity) AppHost.next();
-        // Confirming the same bill again finishes with the server's MATE200011 message, and M001
-        // stays at 150.
+        // Confirming the same bill again finishes with the server's MATE200011 message, and neither
+        // line moves: M001 stays at 150 and M003 at 13.
         shadowOf(again).clickMenuItem(R.id.confirm);
         AppHost.waitFor("the refusal", again::isFinishing);
         assertEquals(com.welvitix.virtualstorage.web.Status.getMessage("MATE200011"), ShadowToast.getTextOfLatestToast());
         assertEquals("150", stock("M001"));
+        assertEquals("13", stock("M003"));
     }
 
     /** A barcode image as the camera's NV21 preview frame: luminance, then neutral colour. */
@@ -175,6 +188,9 @@
         AppHost.returnResult(scanner, receive);
         RecyclerView bills = receive.findViewById(R.id.recyclerView);
         AppHost.waitFor("the bill", () -> bills.getAdapter().getItemCount() == 1);
+        // The listed bill is the very number encoded in the frame, not merely some row.
+        AppHost.idle(50);
+        assertEquals("1301-20261201001", billAt(bills, 0));
     }
 
     /** Nothing in the app shows ScanFragment: a screen that does, as AndroidDisplay offers. */
